On the password reset screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The countdown label disappears, and nothing holds the button back for the remaining seconds. The wait should carry on from where it really stands after recreation, while any later code request still starts a full 60-second wait.

The countdown lives only in the timer field, an anonymous CountDownTimer fixed at 60000 ms with 1000 ms ticks. Each tick disables getCode and writes the remaining seconds into its label. Nothing records when the countdown ends, so a recreated activity gets a fresh, idle timer and no trace of the wait. The javadoc adds a second consequence: afterTextChanged relies on the trailing "s" of the label to keep the button disabled, and that "s" is gone too once the label is rebuilt. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming it in the background.

I want to save the moment the countdown ends, not the seconds left. State is also saved when the screen merely goes to the background, so a stored remainder would go stale and make the user wait again for time already served. SystemClock.elapsedRealtime() fits because it keeps counting during sleep and ignores changes to the wall clock. onTick can compute the end as the current reading plus millisUntilFinished, so whatever starts the timer needs no change. A static timer would also survive recreation, but it would have to find the current getCode each time and could hold on to a dead activity.

A CountDownTimer cannot change its length, so resuming needs a new one. A small inner class, ResendTimer, takes the length and keeps the tick and label behaviour as it is. There is one trap: after a resumed countdown finishes, the field would still hold the short timer, and a later start() would run only that shorter wait. onFinish therefore puts a 60000 ms timer back in the field. Cancelling through the field probably happens on destroy, and it still reaches whichever timer is running.

Take a countdown with 45000 ms left, where the label reads 重新发送45s, and a recreation that takes one second. Today the new instance holds an idle 60000 ms timer and shows no countdown. With the change, the restored end time gives about 44000 ms, getCode is disabled at once and the label resumes at about 44s, or 43s if a few milliseconds more have passed. If the screen comes back two minutes later instead, the remainder is negative, no timer starts and the button follows its ordinary rules. The same happens when no countdown ever ran, since the saved value is then 0.

Restoring has to come after super.onRestoreInstanceState, because putting the field texts back may trigger afterTextChanged and enable the button; disabling it explicitly also covers the gap before the first tick. ULoginActivity opens this screen with a plain intent and needs nothing new. A test should recreate the activity mid-countdown and check that the button is disabled and the label shows the reduced time, then let it finish, start the timer again and expect a full 60 seconds. It should also restore after the end time has passed and see no countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -155,21 +156,52 @@
 	}
 	
 	/**
-	 * The countdown runs 60 seconds with 1-second ticks. With 45000 ms left, the label reads the
-	 * resend text plus "45s". afterTextChanged relies on that trailing "s" to keep the button
-	 * disabled mid-countdown. The final label in onFinish has no "s".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
+	 * The countdown runs 60 seconds with 1-second ticks, or only the time left when a recreated
+	 * activity resumes it. With 45000 ms left, the label reads the resend text plus "45s".
+	 * afterTextChanged relies on that trailing "s" to keep the button disabled mid-countdown. The
+	 * final label in onFinish has no "s".
+	 */
+	private class ResendTimer extends CountDownTimer {
+		ResendTimer(long millis) {
+			super(millis, 1000);
+		}
+
 		public void onTick(long millisUntilFinished) {
+			countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			getCode.setEnabled(false);
 			getCode.setText("重新发送" + millisUntilFinished / 1000 + "s");
 		}
 
 		public void onFinish() {
+			// A resumed countdown is shorter, so the next request needs a full-length timer again.
+			timer = new ResendTimer(60000);
 			getCode.setEnabled(true);
 			getCode.setText("重新发送");
 		}
-	};
+	}
+
+	private CountDownTimer timer = new ResendTimer(60000);
+	// The elapsedRealtime at which the latest countdown ends, or 0 if none has run.
+	private long countdownEnd;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the field texts can enable getCode, so the countdown is resumed afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		countdownEnd = savedInstanceState.getLong("countdownEnd");
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			getCode.setEnabled(false);
+			timer = new ResendTimer(remaining);
+			timer.start();
+		}
+	}
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
